In the player business error enum, every error entry spells out its own string resource lookup and repeats its reporting event type as a raw literal. Eleven entries carry the same lookup call, and a mistyped event type in any one of them would compile and quietly put that error in the wrong reporting group. Please remove the repetition so that an entry states only what is particular to it. Codes, event types, descriptions, entry order and the moment the texts are read must all stay as they are, and the start-play trace must keep its empty description.

Each error entry passes three strings: a report code, an event type and a description. The code differs from entry to entry, but the other two arguments are largely boilerplate. The event type is either "playError" or "downloadError", typed out again each time, and the description is always a call to PLVApplicationContext.getString around one resource id. The only real information in that last argument is the id.

The event type is the part that worries me more. It is a plain String, so the compiler has no opinion on whether an entry says "downloadError" or something one letter off. Four entries use the play value and seven use the download value, and nothing ties the copies together. All of them agree today, so this is not a live fault, but the next person to add an entry copies a neighbour and relies on getting a literal right by eye.

The lookup repetition is milder, but it buries the data. ERROR_DOWNLOAD_CREATE_DIRECTORY_FAILED even has to wrap the call over three lines because the resource name is long. It also spreads one policy, how a description is resolved, over eleven call sites, when there should be a single place to read or adjust it.

For the lookup, I want a secondary constructor that takes the code, the event type and an Int resource id, and delegates to the existing three-string constructor with the fetched text. Overload resolution picks the right one by the type of the third argument: an R.string value is an Int, while the trace entry passes a String literal. Because the three-string constructor stays, the properties that other code reads keep their names and types.

The obvious alternative is to store the resource id on the entry and resolve the description on access. That would be tidy, but it changes behaviour: the header comment says the text stays as first read, and a getter would pick up a later locale change. It would also need a special case for the trace entry, which has no resource at all. I would rather keep the eager read, since this is meant to be a cleanup only.

For the event types, I am using two private constants at file level. A companion object is the other natural home, but enum entries are constructed before their companion is initialised, and although const values are inlined and therefore safe, a reader has to stop and work that out. File-level constants avoid the question. They stay private because callers get the value through the entry and have no need for a second name for it.

I considered going further, with a separate enum for the event type or separate factories for play and download errors. The first would change the type of a property that other files probably compare as a string, so it is not compatible. The second adds more machinery than two values justify. The start-play trace keeps its literal, since that event type occurs once and a constant for it would remove no duplication.

Take ERROR_GET_VIDEO_JSON as an example. Under the present lines it is built from "1000502", the literal "playError" and the text fetched for plv_media_player_error_get_video_json_error. Under the new lines it passes "1000502", a constant whose value is "playError" and the bare resource id, and the secondary constructor makes the same getString call before delegating. The resulting code, event type and description are identical. ERROR_DOWNLOAD_CREATE_DIRECTORY_FAILED goes the same way with "1010602" and "downloadError", and loses its wrapped call.

The trace entry is the edge case. TRACE_MEDIA_PLAYER_START_PLAY passes an empty code, "traceMediaPlayerStartPlay" and an empty description, with no lookup of any kind. Its third argument is a String, so it goes straight to the original constructor and never reaches getString. The only thing that changes there is that the entry list now ends with a semicolon, which Kotlin requires before a member such as the secondary constructor.

Initialisation timing deserves a careful look, because the header comment warns that the application context must be ready before any constant is touched. The lookup still runs while each entry is being constructed, in declaration order, so the requirement is neither loosened nor tightened. If the context is not ready, the failure still arises during the enum's initialisation. I am rewording that part of the header, because entries no longer make the call themselves and the comment should point to where it now happens.

One small trade-off is that the new parameter is a bare Int, so an entry could be handed a number that is not a string resource. An annotation for string resources would let lint catch that, but this file does not import one, and I do not want to assume the dependency for this module. The present calls already take the same ids, and the parameter name together with its doc comment makes the intent plain. PLVMediaPlayerBusinessException wraps one entry, and since it probably only reads the code and description, it should need no attention.

A test worth having would pin the table itself: for every entry, the exact code and event type, and for the error entries, that the description equals the string resource of the matching name. It should check that exactly four entries report "playError" and seven report "downloadError", and that the trace entry has an empty code and description. Asserting the literal event type strings, and not the constants, matters here, because a reporting backend probably depends on those values and a test that shares the constant would not notice it changing. Such a test needs an application context in place before it touches the enum, for the reason the header gives.

@@ -1,9 +1,10 @@
 /*
  * Enum of player business errors, each pairing a report code, an eventType that groups it as
  * "playError", "downloadError" or a start-play trace, and a description read from string
- * resources. Each description is fetched through PLVApplicationContext.getString when the enum
- * class is first initialised, so the application context must be ready before any constant is
- * touched, and the text stays as first read. PLVMediaPlayerBusinessException wraps one entry and
+ * resources. An error entry names its string resource, and the secondary constructor fetches the
+ * text through PLVApplicationContext.getString when the enum class is first initialised, so the
+ * application context must be ready before any constant is touched, and the text stays as first
+ * read. PLVMediaPlayerBusinessException wraps one entry and
  * puts its code and description into the message. The registry exposes entries through
  * onBusinessErrorEvent and businessErrorState. TRACE_MEDIA_PLAYER_START_PLAY carries only an event
  * type and marks a step in starting playback rather than a failure.
@@ -12,6 +13,16 @@
 
 import net.torlevo.android.player.business.R
 import net.torlevo.android.player.sdk.foundation.app.PLVApplicationContext
+
+/**
+ * 播放错误的上报事件类型
+ */
+private const val EVENT_TYPE_PLAY_ERROR = "playError"
+
+/**
+ * 下载错误的上报事件类型
+ */
+private const val EVENT_TYPE_DOWNLOAD_ERROR = "downloadError"
 
 /**
  * 播放器业务错误对象
@@ -30,8 +41,8 @@
      */
     ERROR_GENERAL_PLAYER_ERROR(
         "1000401",
-        "playError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_general_player_error)
+        EVENT_TYPE_PLAY_ERROR,
+        R.string.plv_media_player_error_general_player_error
     ),
 
     /**
@@ -39,8 +50,8 @@
      */
     ERROR_GET_VIDEO_JSON(
         "1000502",
-        "playError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_get_video_json_error)
+        EVENT_TYPE_PLAY_ERROR,
+        R.string.plv_media_player_error_get_video_json_error
     ),
 
     /**
@@ -48,8 +59,8 @@
      */
     ERROR_GET_VIDEO_TOKEN(
         "1000504",
-        "playError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_get_video_token_error)
+        EVENT_TYPE_PLAY_ERROR,
+        R.string.plv_media_player_error_get_video_token_error
     ),
     /**
      * Error tied to the PDX step of loading a video, with its text from the get_video_pdx_error
@@ -58,8 +69,8 @@
      */
     ERROR_GET_VIDEO_PDX(
         "1000536",
-        "playError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_get_video_pdx_error)
+        EVENT_TYPE_PLAY_ERROR,
+        R.string.plv_media_player_error_get_video_pdx_error
     ),
 
     /**
@@ -67,8 +78,8 @@
      */
     ERROR_DOWNLOAD_NO_TARGET_BITRATE(
         "1010108",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_no_target_bitrate)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_no_target_bitrate
     ),
 
     /**
@@ -76,10 +87,8 @@
      */
     ERROR_DOWNLOAD_CREATE_DIRECTORY_FAILED(
         "1010602",
-        "downloadError",
-        PLVApplicationContext.getString(
-            R.string.plv_media_player_error_download_create_directory_failed
-        )
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_create_directory_failed
     ),
 
     /**
@@ -87,8 +96,8 @@
      */
     ERROR_DOWNLOAD_SPACE_NOT_ENOUGH(
         "1010607",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_space_not_enough)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_space_not_enough
     ),
 
     /**
@@ -96,8 +105,8 @@
      */
     ERROR_DOWNLOAD_VIDEO_URL_IS_NULL(
         "1010402",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_video_url_is_null)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_video_url_is_null
     ),
 
     /**
@@ -105,8 +114,8 @@
      */
     ERROR_DOWNLOAD_GENERAL_FAILED(
         "1010102",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_general_failed)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_general_failed
     ),
 
     /**
@@ -114,8 +123,8 @@
      */
     ERROR_DOWNLOAD_M3U8_FAILED(
         "1010606",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_m3u8_failed)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_m3u8_failed
     ),
 
     /**
@@ -123,8 +132,8 @@
      */
     ERROR_DOWNLOAD_KEY_FAILED(
         "1010615",
-        "downloadError",
-        PLVApplicationContext.getString(R.string.plv_media_player_error_download_key_failed)
+        EVENT_TYPE_DOWNLOAD_ERROR,
+        R.string.plv_media_player_error_download_key_failed
     ),
 
     /**
@@ -134,5 +143,16 @@
         "",
         "traceMediaPlayerStartPlay",
         ""
-    )
+    );
+
+    /**
+     * 描述取自字符串资源的错误
+     *
+     * @param descriptionRes 错误描述的字符串资源 id
+     */
+    constructor(
+        code: String,
+        eventType: String,
+        descriptionRes: Int
+    ) : this(code, eventType, PLVApplicationContext.getString(descriptionRes))
 }
